When a page turns in the two-page spread, it only gets narrower towards the spine and then wider on the other side. Nothing marks it as standing off the paper, so on mostly white pages its moving edge is hard to see and the turn looks like a flat squeeze. Give the turning page some depth: darken it the more upright it stands, and let it cast a soft shadow on the page next to its free edge, in both directions. A spread at rest must look exactly as it does now.

Today the turn is drawn purely as scaled bitmaps. In the forward branch the turning page is mRight, drawn from the spine with width edge - half, until the edge passes the spine; then mBackLeft is drawn from edge with width half - edge. The reverse branch does the same with mLeft and mBackRight. All of them go through drawHalf with the plain mPaint, so a page that is nearly upright has the same brightness as one lying flat.

The consequence is most visible on text. With white paper beneath and white paper on top, the only sign of the free edge is where the text is cut off. The geometry is right, but nothing says that one sheet is above the other. Two cues fix that: the sheet itself gets darker as it rotates away from the reader, and the page just beyond the free edge gets a shadow.

Both cues can be derived from the edge alone, regardless of direction. An edge right of the spine means the sheet lies between half and edge and its shadow falls to the right; an edge left of the spine means the mirror image. That holds for forward and reverse turns, since the branches differ only in which bitmap is on which side. So I want one helper, drawTurning, that takes the page and the edge and works out the rest, while each branch only picks the bitmap. Putting the shading into drawHalf would be wrong, because the still pages on the spread go through it too.

For the strength I use the drawn width divided by half as a measure of flatness: 1 when the page lies flat, close to 0 when it is nearly upright. The shade over the sheet is black with an alpha of 96 times one minus flatness. That makes it vanish for a flat page, which is what keeps a resting spread the same, and it reaches its peak at the spine, where the front hands over to the back. Both sides approach the same value there, so the page does not flicker as its bitmap changes.

The shadow goes the other way: its alpha at the edge is 112 times flatness. A physically minded version might keep it strong while the page is upright, but then it would jump from the right side of the spine to the left in a single frame. Letting it fade towards the spine avoids the jump. Its reach is 12 percent of half, limited to the space left between the free edge and the outer border of the spread. The gradient therefore always runs out to transparent inside the paper instead of being chopped off, and it shrinks to nothing as the page settles.

Take mWidth 1000, so half is 500. With a forward turn at edge 750, the present lines draw mRight 250 wide from 500 and nothing else. The new lines draw the same bitmap in the same place, then cover it with black at alpha 48 and lay a shadow from 750 to 810 that starts at alpha 56. At edge 200 the back, mBackLeft, is still 300 wide from 200; it now gets a shade of alpha 38 and a shadow running left from 200 to 140, starting at 67.

The ends need care. At edge 1000 the width is 500, flatness is 1, the shade has alpha 0 and the reach is 0, so no shadow is drawn and the pixels match today's. Edge 0 is the mirror case. At edge 980 only 20 pixels remain, so the shadow is 20 wide rather than 60. Exactly at the spine the width is 0 and the helper returns at once, which also avoids building a gradient for a sheet seen edge-on. A page with no bitmap gets neither shade nor shadow, as a dark block with no sheet under it would be worse than nothing.

The gradient is created anew for each frame because its end points move with the edge. drawing a page already creates a Matrix each time, so this is in keeping with how the class works, and reusing one shader with a local matrix seems premature. I keep separate paints for the flat shade and the shadow, because a paint's own alpha also scales its shader. The constructor stays as it is, so the dual pager that creates this animation gets the effect without any change on its side.

A test should pin down the two resting positions against a plain drawing of the spread, in both directions. Beyond that, sampling a white spread at edge 750 and at edge 200 should show a darkened sheet, a shadow on the outer side of the edge only, and untouched paper past its reach.

@@ -2,22 +2,35 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Shader;
 
 /**
  * Page turning for a spread of two pages: the right page turns over the spine to the left (next
  * spread), showing its back (the next spread's left page) once past the spine, or the left page
  * turns back to the right (previous spread). The turning page is drawn narrowing towards the
- * spine as it rotates. The edge position runs from mWidth (right page flat) to 0 (turned).
+ * spine as it rotates, darker the more upright it stands, and casts a shadow on the page next to
+ * its free edge. The edge position runs from mWidth (right page flat) to 0 (turned).
  */
 public class DualCurlPagerAnimation extends CurlPagerAnimation {
+
+    /** Darkness of the turning page when it is almost upright; a flat page is not darkened. */
+    private static final int MAX_SHADE_ALPHA = 96;
+    /** Darkness of the cast shadow at the free edge when the page is almost flat. */
+    private static final int MAX_SHADOW_ALPHA = 112;
+    /** Width of the cast shadow as a fraction of one page. */
+    private static final float SHADOW_REACH = 0.12f;
 
     private Bitmap mLeft;
     private Bitmap mRight;
     private Bitmap mBackLeft;
     private Bitmap mBackRight;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private final Paint mShadePaint = new Paint();
+    private final Paint mShadowPaint = new Paint();
 
     public DualCurlPagerAnimation(Pager pager, Direction dir) {
         super(pager, dir);
@@ -48,6 +61,31 @@
         canvas.drawBitmap(page, m, mPaint);
     }
 
+    /** Draws the turning page between the spine and its free edge, with its shade and shadow. */
+    private void drawTurning(Canvas canvas, Bitmap page, float edge) {
+        float half = mWidth / 2f;
+        float width = Math.abs(edge - half);
+        if (page == null || width <= 0) {
+            return;
+        }
+        float left = Math.min(edge, half);
+        float flatness = width / half;
+        drawHalf(canvas, page, left, width);
+        mShadePaint.setColor(Color.argb(Math.round(MAX_SHADE_ALPHA * (1 - flatness)), 0, 0, 0));
+        canvas.drawRect(left, 0, left + width, mHeight, mShadePaint);
+
+        // The shadow falls away from the spine and ends within the page it falls on.
+        float reach = Math.min(half * SHADOW_REACH, half - width);
+        if (reach <= 0) {
+            return;
+        }
+        float end = edge > half ? edge + reach : edge - reach;
+        int dark = Color.argb(Math.round(MAX_SHADOW_ALPHA * flatness), 0, 0, 0);
+        mShadowPaint.setShader(new LinearGradient(edge, 0, end, 0, dark, Color.TRANSPARENT,
+                Shader.TileMode.CLAMP));
+        canvas.drawRect(Math.min(edge, end), 0, Math.max(edge, end), mHeight, mShadowPaint);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         float w = mWidth;
@@ -57,20 +95,12 @@
             // Left stays until covered; right half shows the next spread's right page.
             drawHalf(canvas, mLeft, 0, half);
             drawHalf(canvas, mBackRight, half, half);
-            if (edge >= half) {
-                drawHalf(canvas, mRight, half, edge - half);
-            } else {
-                drawHalf(canvas, mBackLeft, edge, half - edge);
-            }
+            drawTurning(canvas, edge >= half ? mRight : mBackLeft, edge);
         } else {
             // Right stays until covered; left half shows the previous spread's left page.
             drawHalf(canvas, mBackLeft, 0, half);
             drawHalf(canvas, mRight, half, half);
-            if (edge <= half) {
-                drawHalf(canvas, mLeft, edge, half - edge);
-            } else {
-                drawHalf(canvas, mBackRight, half, edge - half);
-            }
+            drawTurning(canvas, edge <= half ? mLeft : mBackRight, edge);
         }
     }
 
